Day-exact mode is not applied to single payments that are tied to a person's age. When the deferral is entered as a target age, the day-exact setting already measures the time to the person's actual birthday in the target year. A single payment "at age X of person 1 or 2" still uses the plain difference between target age and current age. As a result, the same target age gives a different date depending on whether it defines the deferral or the single payment.

When day-exact is switched on, the years until a single payment at a whole-number target age should run from the calculation day to that person's birthday in the target year. Switching the day-exact setting should update an active single payment at once.

Today `setImAlter1`, `setImAlter2` and the two target-age branches of `updateNachJahren` all compute `nachJahren` the same way. They take the target age minus the person's `getAlterAmRechnungstag()`, treat a missing value as 0 and floor the result at 0. The `isTaggenau` flag is never consulted.

The deferral path does consult it. `calculateAufschubFrom` checks three things: `isTaggenau` is set, the target age is a whole number according to `MathUtils.isInteger`, and the birthday is known. If all hold, it returns `DateUtils.getYearsBetweenWithFraction(rechnungstag, geburtstag.plusYears(...))`. So the two target-age inputs of one model disagree in day-exact mode. That is the gap I want to close.

I will not reuse `calculateAufschubFrom` directly, because its semantics differ in two ways. First, its fallback subtracts `person.getAlterAmRechnungstag()` without a null check, while the `imAlter` path deliberately treats a missing age as 0. Second, `imAlter` results are floored at 0, and deferrals are not. A separate private helper, `calculateNachJahrenFrom(Double, Person)`, keeps the existing `imAlter` rules exactly.

The helper takes the day-exact branch only under four conditions: `isTaggenau` is set, the target age is non-null and a whole number, the birthday is known, and `rechnungstag` is non-null. That last guard matters here because `setImAlter1` can run before a calculation day exists. In all other cases it falls through to the current plain-difference code. Both results go through `Math.max(0, ...)`, so a birthday in the target year that is already past still yields 0. The helper then replaces the duplicated arithmetic in all four places, which keeps the setters and `updateNachJahren` from drifting apart.

One more place has to change. Toggling day-exact should recompute an active single payment. `setIsTaggenau` already pushes the flag to both persons and then calls the super setter. Afterwards I will call `updateNachJahren()` under the same condition `setRechnungstag` uses: single payment or over-year payments active. During `loadFromPersistence`, `setIsTaggenau` runs on a fresh model where those checkboxes are still unset, so loading is unaffected. The stored `nachJahren` is restored explicitly later anyway. A set `datumEinzelzahlung` still takes precedence inside `updateNachJahren`, so only the target-age branches gain the new behaviour.

Take two examples. For the first, the calculation day is 2029-01-01, the birthday is 1965-05-15, and `imAlter1` is 67. Suppose the stored age is 63.5, which is probably the case when it is entered by hand rather than derived from the birthday. The present code gives 67 − 63.5 = 3.5 years. With day-exact set, the new code gives the fractional years from 2029-01-01 to 2032-05-15, a little over 3.3. Without day-exact it still gives 3.5. For the second, take `imAlter1` = 65.5 in day-exact mode. The value is not a whole number, so the plain difference is used, just as in `calculateAufschubFrom`.

Nothing changes for callers that leave day-exact off: the arithmetic is identical. Names, events and the persisted format stay the same, since `nachJahren` is still stored as before. `setImAlter2` still overwrites `nachJahren` regardless of which target age is selected, as today. I will update the comments in `setImAlter1` and `updateNachJahren` so they mention the birthday rule.

A test should fix the person's birthday and the calculation day, switch on day-exact with the single payment checkbox selected, and set `imAlter1` to a whole number. It should then check that `getNachJahren()` equals the date fraction to the birthday. A second case should toggle `setIsTaggenau` afterwards and check that the value flips back to the plain difference. Further cases should cover a target birthday already past, expecting 0, and a fractional target age, expecting the plain difference.

@@ -274,6 +274,11 @@
 		person1.setTaggenau(isTaggenau);
 		person2.setTaggenau(isTaggenau);
 		super.setIsTaggenau(isTaggenau);
+		// A target age for a single payment is measured differently when day-exact, so nachJahren
+		// follows the flag whenever a single payment or over-year payments are active.
+		if (isEinzelzahlungCheckboxSelected() || isUeberjaehrigeZahlungenCheckboxSelected()) {
+			updateNachJahren();
+		}
 	}
 
 	/**
@@ -513,11 +518,10 @@
 	public void setImAlter1(final Double imAlter1) {
 		// The event is fired first. Then nachJahren is set to the target age minus person1's
 		// current age, floored at 0, with a missing value taken as 0. Example: target 65 and age
-		// 60.5 give 4.5; age 70 gives 0.
+		// 60.5 give 4.5; age 70 gives 0. When day-exact with a whole-number target age and a known
+		// birthday, the years up to person1's birthday in the target year are used instead.
 		propertyChangeSupport.firePropertyChange("imAlter1", this.imAlter1, this.imAlter1 = imAlter1);
-		final double alter = imAlter1 == null ? 0 : imAlter1.doubleValue();
-		final double alterAmRt = person1.getAlterAmRechnungstag() == null ? 0 : person1.getAlterAmRechnungstag();
-		setNachJahren(Math.max(0, alter - alterAmRt));
+		setNachJahren(calculateNachJahrenFrom(imAlter1, person1));
 	}
 
 	/**
@@ -537,9 +541,7 @@
 		// Works like setImAlter1 but uses person2's age. It overwrites nachJahren whichever target
 		// age is selected.
 		propertyChangeSupport.firePropertyChange("imAlter2", this.imAlter2, this.imAlter2 = imAlter2);
-		final double alter = imAlter2 == null ? 0 : imAlter2.doubleValue();
-		final double alterAmRt = person2.getAlterAmRechnungstag() == null ? 0 : person2.getAlterAmRechnungstag();
-		setNachJahren(Math.max(0, alter - alterAmRt));
+		setNachJahren(calculateNachJahrenFrom(imAlter2, person2));
 	}
 
 	@Override
@@ -578,6 +580,24 @@
 		} else {
 			return aufschubBisAlter - person.getAlterAmRechnungstag();
 		}
+	}
+
+	/**
+	 * Years from the calculation day until a single payment at the given target age of the
+	 * person, floored at 0. When day-exact, with a whole-number target age, a known birthday and
+	 * a calculation day, the fractional years up to the birthday in the target year are used.
+	 * Otherwise it is the plain difference, with a missing target age or age taken as 0.
+	 */
+	private double calculateNachJahrenFrom(final Double imAlter, final Person person) {
+		final LocalDate geburtstag = person.getGeburtstag();
+		if (isTaggenau && imAlter != null && MathUtils.isInteger(imAlter) && geburtstag != null && rechnungstag != null) {
+			final double jahre = DateUtils.getYearsBetweenWithFraction(rechnungstag,
+					geburtstag.plusYears(imAlter.intValue()));
+			return Math.max(0, jahre);
+		}
+		final double alter = imAlter == null ? 0 : imAlter.doubleValue();
+		final double alterAmRt = person.getAlterAmRechnungstag() == null ? 0 : person.getAlterAmRechnungstag();
+		return Math.max(0, alter - alterAmRt);
 	}
 
 	/**
@@ -976,15 +996,11 @@
 			final Double nachJahren = getAufschubFromLocalDate(datumEinzelzahlung);
 			setNachJahren(nachJahren);
 		} else if (imAlter1Selected) {
-			final double alter = imAlter1 == null ? 0 : imAlter1.doubleValue();
-			final double alterAmRt = person1.getAlterAmRechnungstag() == null ? 0 : person1.getAlterAmRechnungstag();
 			// Example: target age 67 and age 63.5 give 3.5 years. A person already older than the
-			// target gives 0.
-			setNachJahren(Math.max(0, alter - alterAmRt));
+			// target gives 0. When day-exact, the birthday in the target year decides.
+			setNachJahren(calculateNachJahrenFrom(imAlter1, person1));
 		} else if (imAlter2Selected) {
-			final double alter = imAlter2 == null ? 0 : imAlter2.doubleValue();
-			final double alterAmRt = person2.getAlterAmRechnungstag() == null ? 0 : person2.getAlterAmRechnungstag();
-			setNachJahren(Math.max(0, alter - alterAmRt));
+			setNachJahren(calculateNachJahrenFrom(imAlter2, person2));
 		}
 	}
 
